The home navigation grid loses track of data it already has. When its view is torn down and built again, the loading placeholders come back and cover icons that were already loaded, until another refresh arrives. Data delivered before the view has been set up crashes instead of appearing. Icons refreshed while the page is in the background are also treated as if it were in front. The grid should show whatever was last delivered as soon as it has a view, show placeholders only before the first delivery, and keep rolling stopped while paused.

The grid has two possible faces: ten placeholder cells, or the real icons. At present the choice depends only on which method ran last. Setting up the view always binds the skeleton, and `updateNavigationData` is the only thing that hides it. Nothing records whether data has arrived, so the fragment cannot tell a first load from a view rebuilt after loading.

That gap matters because `navInfoList` belongs to the fragment, not the view. It is an instance field with an inline `ArrayList`, and `onDestroyView` releases the adapter's animations without clearing it. After the view is rebuilt, the icons are therefore still in memory while the user sees placeholders. They stay until someone calls `updateNavigationData` again, and that probably means waiting for another request.

The opposite order is worse. The comment on `updateNavigationData` says `initView` must already have run, because the adapter and the skeleton are used without checks. I know that the parent page adds this fragment through `newInstance` and then calls the update once `getInstance` returns something non-null. That condition proves an instance exists, not that its view has been set up, so the method demands something its caller does not establish.

Take a delivery of five icons before setup. Today the list is cleared and filled to size five, then `notifyDataSetChanged` is called on a null adapter and a `NullPointerException` follows. With the new lines the list is filled the same way, `navDataLoaded` becomes true, and the method stops there because `navViewReady` is false. When `initView` later reaches its last step it finds the loaded flag set and attaches an adapter that already wraps those five items.

Now take ten icons already on screen, with the view destroyed and created again. Today the new RecyclerView gets ten placeholders over a list that still holds ten real items. With the new lines `navDataLoaded` is still true, no skeleton is created, and the icons go straight onto the new RecyclerView. If the view is rebuilt before any delivery, the flag is false and the placeholders appear as they do now.

I want two separate flags because they answer different questions and have different lifetimes. `navDataLoaded` describes the fragment's data and survives the view; `navViewReady` describes the view and is cleared in `onDestroyView`. A single flag would have to be reset with the view, which brings the present problem back, or never reset, which would let an update touch a view that is gone.

Testing whether `navInfoList` is non-empty looks like a cheaper substitute for the loaded flag, but it gives the wrong answer for one legitimate input. An update with an empty list hides the skeleton today and leaves an empty grid. If size were the test, rebuilding the view after such an update would bring the placeholders back for data that has in fact arrived. With a flag set after `addAll`, an empty delivery counts as a delivery.

The skeleton reference needs care too. `recyclerViewSkeletonScreen` is tied to the RecyclerView it was bound to, so keeping it after the view is destroyed would make a later `hide` act on the old widget while the new one received nothing. I clear it in `onDestroyView`. `showNavigationIcons` then hides a skeleton if there is one, and otherwise sets the adapter directly when the RecyclerView does not already have it. While one view stays alive the reference remains, so an ordinary refresh still notifies and then hides exactly as it does now.

An update can also land between `onDestroyView` and the next setup. Today that notifies the adapter and hides a skeleton belonging to the discarded view, and the following setup covers the fresh data with placeholders. Under the new rule it only stores the data, and the next setup displays it. The same path serves early delivery and delivery between views, so neither needs a special case.

Rolling is the remaining piece. `onPause` and `onResume` repeat the same condition and differ only in the boolean passed to `updateRollAnim`. I move the condition into `switchRollAnim`, which also requires the view to be ready. That requirement is necessary now: once data can be held ahead of setup, a non-empty list no longer implies that an adapter exists. The size check can go, because neither scan finds anything in an empty list.

`updateNavigationData` also ignores whether the fragment is resumed. If the page pauses with an empty list, `onPause` stops nothing, and icons that arrive afterwards probably begin rolling as they are bound. So `showNavigationIcons` calls `switchRollAnim(false)` when `isResumed()` is false, and the next `onResume` turns rolling on again. When the fragment is resumed I add no extra start call, so a foreground refresh behaves as before. How the adapter treats a stop that arrives before its rows are laid out still has to be checked, since the call comes right after the notification.

I considered having the parent wait until the fragment is ready, or request the data again whenever the view returns. Either would push knowledge of this fragment's view into its caller, and the second would repeat a request for data already held here. Saving the icons into the instance state would go further, but it depends on whether the item type can be saved, and it solves a different case. Here the data lives as long as the fragment instance, and a new instance from `newInstance` correctly starts with placeholders.

The public surface does not move. `updateNavigationData` keeps its signature and still requires a non-null bean and list; only the demand that setup has already happened disappears. The comment stating that demand has to change with it, as does the description at the top of the class, which says setup always wraps the grid in the skeleton and that the update always hides it.

A test should fix the order of events rather than the widgets' looks. Delivering five items before the view is created should neither throw nor show placeholders, and the RecyclerView should end up with an adapter of five items. Destroying and recreating the view after a delivery should give the same items without another update, and an empty delivery followed by recreation should give an empty grid. Recreation with no delivery at all should still give placeholders. A last case should deliver a rolling item while paused and expect a stop, followed by a start on resume.

@@ -1,10 +1,13 @@
 /*
  * Shows the home navigation icons in a five-column grid, with ten skeleton placeholders until data
- * arrives. initView builds the grid, its spacing and the adapter, and wraps them in the skeleton;
- * initListener attaches tap handling to that adapter; updateNavigationData refills the shared list
- * and hides the skeleton. onPause and onResume stop and restart the adapter's rolling animations,
- * but only when some item has rolling words or more than one icon. onDestroyView releases all of
- * them. A tap logs analytics, then either opens a live stream page or hands off to a jump helper.
+ * arrives. initView builds the grid, its spacing and the adapter, then shows the icons if data was
+ * already delivered, or the skeleton if not; initListener attaches tap handling to that adapter;
+ * updateNavigationData refills the shared list and shows it at once when the view is set up, or
+ * leaves it for the next initView. The list outlives the view, so a rebuilt view starts with the
+ * icons last delivered. onPause and onResume stop and restart the adapter's rolling animations,
+ * but only when some item has rolling words or more than one icon; icons shown while the fragment
+ * is not resumed are stopped too. onDestroyView releases all of them. A tap logs analytics, then
+ * either opens a live stream page or hands off to a jump helper.
  */
 package com.fenvavex.aboutstar.user_moudle.home.ui;
 
@@ -55,7 +58,21 @@
     private List<HomeFortuneData> navInfoList = new ArrayList<>();
     private HomeUserWithNavigationAdapter homeUserWithNavigationAdapter;
 
+    /**
+     * Belongs to the current view only: null when no skeleton was needed, and after onDestroyView.
+     */
     private RecyclerViewSkeletonScreen recyclerViewSkeletonScreen;
+
+    /**
+     * True once any navigation data was delivered, even an empty list. Survives the view.
+     */
+    private boolean navDataLoaded = false;
+
+    /**
+     * True from the end of initView until onDestroyView, while the grid can be touched.
+     */
+    private boolean navViewReady = false;
+
     public static HomeUserWithNavigationFragment newInstance(){
         fragment = new HomeUserWithNavigationFragment();
         Bundle bundle = new Bundle();
@@ -85,8 +102,37 @@
             homeUserWithNavigationAdapter = new HomeUserWithNavigationAdapter(R.layout.item_home_user_navigation,navInfoList);
         }
 
-        // The skeleton shows 10 copies of the loading item in place of the adapter's rows until
-        // updateNavigationData calls hide.
+        navViewReady = true;
+        if (navDataLoaded){
+            showNavigationIcons();
+        }else {
+            showNavigationSkeleton();
+        }
+    }
+
+    /**
+     * Puts the current contents of navInfoList on screen. Call only while navViewReady is true.
+     */
+    private void showNavigationIcons() {
+        homeUserWithNavigationAdapter.notifyDataSetChanged();
+        if (recyclerViewSkeletonScreen != null){
+            // Hiding the skeleton hands the RecyclerView back to the real adapter.
+            recyclerViewSkeletonScreen.hide();
+        }else if (recyclerHomeUserNavigation.getAdapter() != homeUserWithNavigationAdapter){
+            // The data was there before this view, so no skeleton was ever bound to it.
+            recyclerHomeUserNavigation.setAdapter(homeUserWithNavigationAdapter);
+        }
+        // Icons shown in the background must not roll; onResume starts them.
+        if (!isResumed()){
+            switchRollAnim(false);
+        }
+    }
+
+    /**
+     * The skeleton shows 10 copies of the loading item in place of the adapter's rows until
+     * showNavigationIcons calls hide.
+     */
+    private void showNavigationSkeleton() {
         recyclerViewSkeletonScreen = Skeleton.bind(recyclerHomeUserNavigation)
                 .adapter(homeUserWithNavigationAdapter)
                 .shimmer(false)
@@ -102,29 +148,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Animations are toggled only when the list holds something that animates, so before data
-        // arrives the adapter is not called.
-        if (navInfoList != null && navInfoList.size() > 0){
-            if (listContainsRollText(navInfoList) || listContainsIconCarousel(navInfoList)){
-                homeUserWithNavigationAdapter.updateRollAnim(false);
-            }
-        }
+        switchRollAnim(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (navInfoList != null && navInfoList.size() > 0){
-            if (listContainsRollText(navInfoList) || listContainsIconCarousel(navInfoList)){
-                homeUserWithNavigationAdapter.updateRollAnim(true);
-            }
-        }
-
+        switchRollAnim(true);
+    }
+
+    /**
+     * Animations are toggled only when the list holds something that animates, so before data
+     * arrives the adapter is not called. Data may also be held before initView has created the
+     * adapter, so nothing happens until the view is ready.
+     */
+    private void switchRollAnim(boolean running) {
+        if (!navViewReady){
+            return;
+        }
+        if (listContainsRollText(navInfoList) || listContainsIconCarousel(navInfoList)){
+            homeUserWithNavigationAdapter.updateRollAnim(running);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the view's state is reset. navInfoList and navDataLoaded stay, so that the next
+        // initView can show the icons again without waiting for a refresh.
+        navViewReady = false;
+        recyclerViewSkeletonScreen = null;
         if (homeUserWithNavigationAdapter != null) {
             homeUserWithNavigationAdapter.releaseAllAnimations();
         }
@@ -217,16 +270,19 @@
 
 
     /**
-     * bean and its list must be non-null because addAll uses them directly, and initView must
-     * already have run because the adapter and skeleton are used without checks.
+     * bean and its list must be non-null because addAll uses them directly. May be called at any
+     * point of the view's life: without a ready view the data is kept and shown by the next
+     * initView.
      */
     public void updateNavigationData(HomeWithUserIconBean bean) {
         LogUtil.e("TAG","");
         if (navInfoList != null){
             navInfoList.clear();
             navInfoList.addAll(bean.getList());
-            homeUserWithNavigationAdapter.notifyDataSetChanged();
-            recyclerViewSkeletonScreen.hide();
+            navDataLoaded = true;
+            if (navViewReady){
+                showNavigationIcons();
+            }
         }
     }
 
